Showing a snackbar always displays it, even when a message with an equal config is already active, so the same message can appear twice in a row. Callers who want to avoid that have to inspect the active configs themselves first, and the answer may be stale by the time they show. Offer a way to show only when the config is not active and report whether it happened. Plain showing stays as it is.

Right now show takes the lock on activeConfigs and calls snackbar.show() straight away. Nothing between the lock and that call asks whether an equal config is already being tracked. The header says the flow holds the active configs, so the information needed to skip a repeat is right there, but in show it only serves as a record. A caller who cares has to read the flow and then call show, and another thread can add the same config between those two steps.

I want the check and the claim to be one step, so I am adding showIfInactive beside show. It returns false when the set already contains the config, and otherwise it adds the config, shows the snackbar and returns true. Changing show itself is the wrong move: the helper builds an ActiveSnackbarDismisser and calls show on it directly, and it also calls show on a handle tied to an activity, probably to bring a message back while its config is still active. A silent skip there would lose the message.

The shortest version would check contains under the lock and then delegate to show, since the monitor is reentrant. I prefer to put the check inside the compare-and-set loop. The header describes a lock plus a retry, which only matters if something updates the flow without the lock; whether such a writer exists still has to be checked. With the check inside the loop, a failed swap reads the set again and sees a config that has just arrived. The price is a few lines that resemble the ones show uses, and the config enters the flow just before snackbar.show() rather than after it. Both happen under the same lock, though a collector of the flow could briefly see the config first.

Take a flow holding {A} and a new snackbar with config A. Calling show reaches snackbar.show() regardless, so the message is displayed or queued again. Calling showIfInactive finds A, returns false, and leaves both the flow and the snackbar untouched. With {A} and config B, showIfInactive builds {A, B}, swaps it in, shows the snackbar and returns true. A second call on that same object then returns false, so it does not restart the display time either.

Inactive here means absent from the flow, not absent from the screen. If a snackbar times out and nobody takes its config out, later calls will keep returning false; the helper probably handles that removal, but I should confirm it before anyone adopts the method. Tests should pin down the empty set, an equal but distinct config instance, a different config, and a call after dismiss, which should show again. A test with a flow whose first swap fails because A arrives meanwhile should expect false and no call to snackbar.show(). The header comment also needs to mention the third operation, since it speaks of both updates.

@@ -1,7 +1,8 @@
 /*
  * Tracks which snackbar configs are on screen. show displays the snackbar and adds its config to a
  * shared state flow of active configs, and dismiss removes that config and hides the snackbar.
- * Both updates run under a lock on the flow with a compare-and-set retry, so they do not overwrite
+ * showIfInactive shows the snackbar only when the flow does not hold an equal config yet.
+ * All updates run under a lock on the flow with a compare-and-set retry, so they do not overwrite
  * each other's changes. A snackbar that is still queued when dismissed is caught once it appears.
  */
 package app.snackbar.dismiss;
@@ -27,6 +28,29 @@
         this.snackbar = snackbar;
         this.config = config;
         this.activeConfigs = activeReusableConfigs;
+    }
+
+    // Shows the snackbar unless an equal config is already active, and returns whether it was
+    // shown. When it returns false, neither the flow nor the snackbar has been touched.
+    public final boolean showIfInactive() {
+        synchronized (activeConfigs) {
+            Set<TransientMessageHelper.Config> existing;
+            Set<TransientMessageHelper.Config> updated;
+            do {
+                existing = activeConfigs.getValue();
+                // Checked on every attempt, so a config that arrives between reading the flow and
+                // replacing its value is noticed on the retry.
+                if (existing.contains(config)) {
+                    return false;
+                }
+                updated = new LinkedHashSet<>(MapsKt.mapCapacity(existing.size() + 1));
+                updated.addAll(existing);
+                updated.add(config);
+            } while (!activeConfigs.compareAndSet(existing, updated));
+            // The config is claimed at this point, so only one caller gets here for it.
+            snackbar.show();
+            return true;
+        }
     }
 
     public final void show() {
